When the result future behind a delegating scheduled future finishes early without going through the wrapper's own cancel, for example because someone cancels or completes the result future directly, the scheduled task stays queued until its delay runs out. With long delays, that keeps a pointless task and everything it references alive.

Let whoever creates the wrapper choose, at construction, that a scheduled task still waiting for its delay is dropped as soon as the result future is done. A task that is already due or running must not be disturbed by this. Wrappers created as today must behave exactly as they do now.

The wrapper holds two futures, the result future in delegate and the timer side in scheduledDelegate, and the only link between their lifetimes is in cancel. That method first calls cancelDelegate, and only when this returns true does it call scheduledDelegate.cancel. So the scheduled task is dropped along exactly one path: somebody calls cancel on the wrapper and the result future accepts it.

Every other way for the result future to finish leaves the timer alone. The delegate field is public, so code holding the wrapper can reach the result future and cancel it there, and whoever built the wrapper had that future in hand beforehand. Once the result future is done, a later cancel on the wrapper does not help either: the comment in cancel says a refusal leaves the scheduled task untouched. The entry then waits out its full delay for a result that is already settled.

I want this to be a choice made at construction. DelegatingScheduledExecutor builds the wrapper from a task and a future with the two-argument constructor, and that call has to keep compiling and behaving as it does. So the existing constructor passes false to a new three-argument one, and the listener is registered only when the flag is true. Turning it on for everybody would be simpler, but it would change when scheduled futures become cancelled for callers who never asked for it.

The other candidate is to loosen cancel so that it always reaches scheduledDelegate, even after a refusal. That only helps if someone still calls cancel on the wrapper after the result is settled, which is precisely what does not happen in the case I care about. It would also change what an unsuccessful cancel does today. Listening for completion covers cancellation, failure and a plain value alike, and it needs nothing from ObservableFuture beyond addListener with a Runnable and an Executor.

The delicate part is when the listener may act. The scheduled task itself probably completes the result future in the ordinary case, so the listener fires while that task is still running. Cancelling at that point would mark a task that ran perfectly well as cancelled. There is a second trap in the wrapper's own cancel(true): if the listener runs inside delegate.cancel and calls cancel(false) on a running task, the following scheduledDelegate.cancel(true) finds it already cancelled and the interrupt is lost. Both go away if the listener acts only while getDelay is above zero, since a task still waiting for its delay has no run to spoil or interrupt. I ask for nanoseconds because coarser units truncate, and half a second would read as 0 in seconds.

Take a task scheduled ten minutes ahead whose result future is cancelled directly after one minute. Today nothing touches scheduledDelegate, and about nine minutes of delay remain on a live entry. With the flag set, the listener sees a positive delay and calls cancel(false) at once; with the flag false the entry stays, as now. Now take cancel(true) on the wrapper while the task is running. The delay is zero or negative, so the listener does nothing, and scheduledDelegate.cancel(true) delivers the interrupt as before. If the task is still pending instead, the listener cancels it first and the second cancel simply returns false; that value is ignored already, so the wrapper still returns true.

A small window remains: the delay can run out between the check and the cancel. The task may then have just started and be marked cancelled without an interrupt. The result is settled by then, so I accept that rather than add locking across two futures. A task that is due but still waiting for a free thread is left to run, which matches the promise that only waiting tasks are dropped.

The listener runs on the thread that completes the result future, because its work is one check and one cancel and does not deserve a thread of its own. It holds only the scheduled future and not the wrapper, so registering it in the constructor does not leak a half-built object. If the result future is already done at construction, addListener should run the listener immediately; that is the usual contract for listenable futures, but I still have to check that ObservableFuture keeps it. The file header and the comment in cancel both speak of when the scheduled task is reached, so both need to mention the new case.

Tests should pin down the opt-in case with a long delay, finishing the result future by value, by failure and by direct cancellation, and expect the scheduled future to be cancelled each time. The same steps through the two-argument constructor must leave it uncancelled. A stub scheduled future reporting a delay of 0 must receive no cancel from the listener, and with that stub cancel(true) on the wrapper must arrive as a single cancel(true).

@@ -3,7 +3,8 @@
  * get one object that is both listenable and Delayed. Result values, completion, cancellation
  * state and listeners all come from the ObservableFuture. Remaining delay and ordering come from
  * the ScheduledFuture. Cancellation goes to the result future first and reaches the scheduled task
- * only when that succeeded.
+ * only when that succeeded. A wrapper can also be created so that a scheduled task still waiting for
+ * its delay is dropped as soon as the result future is done, however it got there.
  */
 package obfuscated;
 
@@ -17,13 +18,29 @@
 import java.util.concurrent.TimeoutException;
 
 public final class DelegatingScheduledFuture extends WindowUtils implements ScheduledFuture, ListenableScheduledFuture, Future {
+    // Runs the release listener on whichever thread completes the result future.
+    private static final Executor SAME_THREAD = Runnable::run;
+
     public final ObservableFuture delegate;
     public final ScheduledFuture scheduledDelegate;
 
     public DelegatingScheduledFuture(ObservableFuture observableFuture, ScheduledFuture scheduledFuture) {
+        this(observableFuture, scheduledFuture, false);
+    }
+
+    /**
+     * @param releaseOnCompletion whether a scheduled task that is still waiting for its delay is
+     *     cancelled once the result future is done, be it by value, failure or cancellation. A task
+     *     that is already due or running is not affected.
+     */
+    public DelegatingScheduledFuture(ObservableFuture observableFuture, ScheduledFuture scheduledFuture, boolean releaseOnCompletion) {
         super(11);
         this.delegate = observableFuture;
         this.scheduledDelegate = scheduledFuture;
+        if (releaseOnCompletion) {
+            // The listener gets only the scheduled future, so this object does not escape early.
+            observableFuture.addListener(new PendingTaskRelease(scheduledFuture), SAME_THREAD);
+        }
     }
 
     public final boolean cancelDelegate(boolean mayInterruptIfRunning) {
@@ -48,9 +65,10 @@
 
     @Override
     public final boolean cancel(boolean mayInterruptIfRunning) {
-        // If the result future refuses to cancel because it is already done or cancelled, the
-        // scheduled task is left untouched; the returned flag reflects only the result future, and
-        // the scheduled cancel's own return value is ignored.
+        // If the result future refuses to cancel because it is already done or cancelled, this call
+        // leaves the scheduled task untouched; the returned flag reflects only the result future, and
+        // the scheduled cancel's own return value is ignored. It may well be false when a
+        // PendingTaskRelease has cancelled the waiting task first.
         boolean cancelled = cancelDelegate(mayInterruptIfRunning);
         if (cancelled) {
             this.scheduledDelegate.cancel(mayInterruptIfRunning);
@@ -86,4 +104,23 @@
     public final boolean isDone() {
         return this.delegate.isDone();
     }
+
+    /** Cancels a scheduled task that is no longer needed, provided its delay has not run out. */
+    private static final class PendingTaskRelease implements Runnable {
+        private final ScheduledFuture pending;
+
+        PendingTaskRelease(ScheduledFuture scheduledFuture) {
+            this.pending = scheduledFuture;
+        }
+
+        @Override
+        public void run() {
+            // A task that is due may be the very one completing the result future, or may be about to
+            // be interrupted by cancel(true), so only a task with delay left is cancelled here.
+            // Nanoseconds keep a short remaining delay from being rounded down to zero.
+            if (this.pending.getDelay(TimeUnit.NANOSECONDS) > 0) {
+                this.pending.cancel(false);
+            }
+        }
+    }
 }
